The daily hint can repeat soon after it was shown, even the day after, because each new day's pick is drawn from every hint, including ones already shown. Each hint should appear once before any hint repeats, and the rotation should start over once all have been shown.

Right now getTodayHint first looks for a row whose hint_date equals DATE(). If there is none, it picks a random row from the whole table with ORDER BY RANDOM() LIMIT 1 and stamps it with today's date. The inline comment admits the weakness: earlier stamps are never consulted, so a hint shown yesterday is just as likely to be picked today as one never shown. With a small hint file, users will often see the same advice on back-to-back days while other hints go unseen for a long time.

The hint_date column already records which hints have been shown, so I use it as the "already shown" marker. The random pick draws only from rows where hint_date IS NULL. If that finds nothing, every hint has been shown in this cycle. I then clear all stamps with a single UPDATE and run the same query again, which starts a new cycle. I keep the query in one local string so both runs are identical. I do not add a separate "shown" flag column. That would duplicate what hint_date already says and would need another addColumn in init. insertHints already wipes the table, so reloading the asset naturally restarts the cycle too.

Consider three hints, where A was stamped two days ago, B yesterday and C never. Today the current code picks A, B or C with equal odds. The new code always picks C. The next day all three are stamped and none carries today's date. The candidate query is empty, so the stamps are cleared and any of the three can come up. An empty table behaves as before: both queries return nothing and the method returns an empty string. The reset is safe because it runs only after the first branch failed, so no row carries today's date when the stamps are wiped. One accepted limit is the cycle boundary. Right after a reset, yesterday's hint can be drawn again, so a repeat across cycles is still possible, though not within one.

The class header comment describes the random pick and needs to mention the cycle. The inline comment about picking stamped hints becomes false and is replaced. A test should stamp all but one hint on past dates and assert that the unstamped one is returned. A second test should stamp every hint on past dates and check that a non-empty hint comes back and is the only row dated today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of hint lines loaded from the hints.txt asset and hands out one hint per day.
  * insertHints replaces the whole table. getTodayHint returns the hint already stamped with today's
- * SQLite DATE(); if none is stamped, it picks one at random and stamps it, so repeated calls on
- * the same day return the same text.
+ * SQLite DATE(); if none is stamped, it picks at random one of the hints not yet stamped and stamps
+ * it, so repeated calls on the same day return the same text. Once every hint has been stamped the
+ * stamps are cleared and the cycle starts over.
  */
 package com.evtenor.lawyeroffice.model;
 
@@ -78,9 +79,15 @@
                 cursor.close();
             } else {
                 cursor.close();
-                // The random pick can include hints stamped on earlier days, since only today's
-                // date is checked.
-                Cursor randomCursor = db.rawQuery("SELECT * FROM hints WHERE hint_id IN (SELECT hint_id FROM hints ORDER BY RANDOM() LIMIT 1)", null);
+                // Only hints never stamped are candidates, so every hint is shown once before any
+                // repeats; when all have been shown, the stamps are cleared and the cycle restarts.
+                String randomSql = "SELECT * FROM hints WHERE hint_id IN (SELECT hint_id FROM hints WHERE hint_date IS NULL ORDER BY RANDOM() LIMIT 1)";
+                Cursor randomCursor = db.rawQuery(randomSql, null);
+                if (randomCursor != null && !randomCursor.moveToFirst()) {
+                    randomCursor.close();
+                    db.execSQL("UPDATE hints SET hint_date = NULL");
+                    randomCursor = db.rawQuery(randomSql, null);
+                }
                 if (randomCursor != null && randomCursor.moveToFirst()) {
                     String id = getValue(randomCursor, "hint_id");
                     hint = getValue(randomCursor, "hint_text");
